The lists of suggested reviewers and suggested code owners offer everyone the suggestions contain. A selector cannot ask for certain people to be left out, so a review's own author can be offered as its reviewer. Let callers name people who must not appear in either list. The set of people can change while the selector is open or be unknown at first, and the list shown has to follow it. Loading and failure states should come through as they do now, and callers who name nobody should get exactly what they get today.

Both mapping functions turn loaded suggestions into a list of profiles and only remove duplicates. mapSuggestedReviewers joins the profiles of the rule suggestions with the general ones, and mapSuggestedCodeOwners flattens the code owner suggestions. Neither takes an argument, so a caller has no way to say that somebody does not belong in the result. ApprovalRuleVM does hold authors, a property of profiles, but nothing in these two functions refers to it. Whether the server already leaves authors out of some suggestions still has to be checked, but the functions themselves give no such guarantee.

The simplest idea is to pass a plain list and filter inside the transform lambda. That is not enough, because authors is a Property whose list can be null, so it is probably filled in after the view model is created. A list read once at call time would miss that. Reading the property inside the lambda would be better, but a subscriber would still hear nothing when only the excluded people change. I therefore accept a property of the same type as authors and react to both sources.

I make the parameter optional, with null as its default, on both functions. Existing calls without arguments keep compiling, and in that case the helper returns the mapped property itself, so they get the same values and the same notifications as before. The filtering goes into one private helper, without, which both functions apply to the result of mapLoaded. mapLoaded keeps its single job of applying a transform to each loaded value.

Suppose the rule suggestions hold A and B, and the general suggestions hold B and C. Today mapSuggestedReviewers yields a loaded list of A, B, C. If the excluded property holds B, the new result is A, C, in the same order. If it holds null or an empty list, the result is still A, B, C. If it starts as null and later becomes a list with A, a subscriber first receives A, B, C and then B, C, although the suggestions themselves have not changed.

Only a loaded value is filtered. Loading and failure values pass through untouched, so the selector can still tell them apart. When every suggested person is excluded, the result is a loaded empty list rather than a loading state, because the suggestions really have arrived. Comparing profiles with in relies on the equality of Ref, which distinct already depends on in both functions, so this brings in no new assumption about what counts as the same person.

The subscription needs some care. Property.forEach probably delivers the current value as soon as it is called, so two naive subscriptions would call the sink twice at the start. I subscribe to the excluded people first and ignore what arrives until a local flag is set, then subscribe to the suggestions, which deliver the initial value. After that, a change in the excluded people reaches the sink only while the suggestions are loaded, since otherwise it would just repeat a loading or failure value. Both subscriptions use the lifetime the subscriber passes, so they end together and the view needs no lifetime of its own, as with mapLoaded.

I also add a comment to authors in ApprovalRuleVM saying that mapSuggestedReviewers can leave these people out. The interface gets no new member, so the declarations that use ApprovalRuleVM with GroupedQualityGateCodeOwnersApproval are unaffected. I do not exclude authors automatically, because these functions extend a LoadingProperty and know nothing of a rule. Callers have to opt in by passing the property.

Tests should pin down the A, B, C example for both functions, with the argument omitted, null inside the property, and one person excluded. They should also check that a subscriber gets one initial value, that changing the excluded people produces a new list, that such a change stays silent during loading, and that a failure comes through unchanged. A last case should end the lifetime and confirm that changes in neither source reach the sink.

@@ -21,7 +21,12 @@
     val approval: A
     val connectionStatusSource: ConnectionStatusSource
     val projectIdentifier: ProjectIdentifier.Id
+
+    /**
+     * The authors of the review; [mapSuggestedReviewers] can leave them out of the suggestions.
+     */
     val authors: Property<List<Ref<TD_MemberProfile>>?>
+
     val slots: List<Property<Ref<TD_MemberProfile>?>>
     val suggestedReviewers: Property<LoadingValue<List<Ref<TD_MemberProfile>>>>
 
@@ -40,15 +45,22 @@
 
 /**
  * The people suggested for the approval rules, then the ones suggested in general, each once.
+ * Those currently in [excluded] are left out.
  */
-fun LoadingProperty<SuggestedReviewers>.mapSuggestedReviewers(): Property<LoadingValue<List<Ref<TD_MemberProfile>>>> =
+fun LoadingProperty<SuggestedReviewers>.mapSuggestedReviewers(
+    excluded: Property<List<Ref<TD_MemberProfile>>?>? = null
+): Property<LoadingValue<List<Ref<TD_MemberProfile>>>> =
     mapLoaded { suggestions -> (suggestions.ruleSuggestions.flatMap { it.profiles } + suggestions.suggestedReviewers).distinct() }
+        .without(excluded)
 
 /**
- * The people suggested as code owners, each once.
+ * The people suggested as code owners, each once. Those currently in [excluded] are left out.
  */
-fun LoadingProperty<SuggestedReviewers>.mapSuggestedCodeOwners(): Property<LoadingValue<List<Ref<TD_MemberProfile>>>> =
+fun LoadingProperty<SuggestedReviewers>.mapSuggestedCodeOwners(
+    excluded: Property<List<Ref<TD_MemberProfile>>?>? = null
+): Property<LoadingValue<List<Ref<TD_MemberProfile>>>> =
     mapLoaded { suggestions -> suggestions.codeOwnerSuggestions.orEmpty().flatMap { it.profiles }.distinct() }
+        .without(excluded)
 
 /**
  * A view of this property with [transform] applied to each loaded value; it holds no subscription
@@ -66,3 +78,28 @@
         override fun forEach(lifetime: Lifetime, sink: (LoadingValue<R>) -> Unit) = source.forEach(lifetime) { sink(map(it)) }
     }
 }
+
+/**
+ * A view of this property that leaves the people in [excluded] out of each loaded list and follows
+ * changes of both; like [mapLoaded], it needs no lifetime.
+ */
+private fun Property<LoadingValue<List<Ref<TD_MemberProfile>>>>.without(
+    excluded: Property<List<Ref<TD_MemberProfile>>?>?
+): Property<LoadingValue<List<Ref<TD_MemberProfile>>>> {
+    if (excluded == null) return this
+    val source = this
+    fun remaining(value: LoadingValue<List<Ref<TD_MemberProfile>>>, people: List<Ref<TD_MemberProfile>>?): LoadingValue<List<Ref<TD_MemberProfile>>> =
+        if (value is LoadingValue.Loaded && !people.isNullOrEmpty()) LoadingValue.Loaded(value.value.filterNot { it in people }) else value
+    return object : Property<LoadingValue<List<Ref<TD_MemberProfile>>>> {
+        override val value: LoadingValue<List<Ref<TD_MemberProfile>>> get() = remaining(source.value, excluded.value)
+        override fun forEach(lifetime: Lifetime, sink: (LoadingValue<List<Ref<TD_MemberProfile>>>) -> Unit) {
+            // the initial value comes from the subscription to the source alone
+            var subscribed = false
+            excluded.forEach(lifetime) { people ->
+                if (subscribed && source.value is LoadingValue.Loaded) sink(remaining(source.value, people))
+            }
+            subscribed = true
+            source.forEach(lifetime) { sink(remaining(it, excluded.value)) }
+        }
+    }
+}
